The quickdial lists in the preferences screen offer the apps in whatever order the app list happens to have. On a phone with many apps this makes picking an app for one of the ten quickdial slots tedious, because there is no way to scan the list alphabetically. The choices should be ordered by app label in the way the user's language sorts text, ignoring upper and lower case. "Disabled" stays at the top. The order must not change what is stored for a slot or how its summary is shown.

Today `onCreate` fills `entries` and `entryValues` directly from `MainActivity.appList`, index for index. Slot 0 is the "disabled" choice with the value "null", and app i of the list lands at index i + 1. Whatever order the app list has is the order the user sees in every quickdial listbox. Nothing in this screen sorts the list. The entry arrays are built once and shared by all ten `ListPreference`s, so one ordering decision covers every slot.

What the user needs is an alphabetical list. The labels are what the user reads, so they should be the sort key. A plain `String.compareTo` would put every capitalised label before every lowercase one and would sort accented letters by code point. I want `java.text.Collator` from the standard library. It follows the rules of the current locale, and at `Collator.SECONDARY` strength it ignores case while still telling "é" from "e".

Sorting must not touch `MainActivity.appList` itself. That list is shared with the main activity. `updateSummary` and the other listeners rely on it through `indexOf` and `get`, and the main screen probably depends on its order. So I copy the apps into a local `ArrayList`, using the same `size()` and `get(i)` calls the file already makes, and sort only the copy. `Collections.sort` with a comparator does the work. It is a stable merge sort, but I still add a tie-break, explained below, so the result does not depend on the incoming order.

The stored setting does not change. Each slot stores the `cacheKey` of the chosen app, and that value still sits next to its own label in the parallel arrays, because I take label and key from the same `AppEntry` in one loop. A slot that held an app before still holds the same key, and `ListPreference` finds the matching entry by value, not by position. `updateSummary` looks the key up in `MainActivity.appList` and not in the sorted arrays, so summaries come out exactly as before, including the "unknown app" case when a stored key is no longer in the list.

Labels can probably be null for some entries. `Collator.compare` would throw on a null argument, so the comparator handles nulls itself and puts apps without a label after all labelled ones. Two apps can also share a label, for instance two activities both called "Settings". Their relative order is then settled by `cacheKey`, again with nulls last. That keeps the order deterministic and independent of how the app list was built. The key tie-break uses plain `compareTo`, because keys are identifiers and not text for the user.

I move the array building out of `onCreate` into a private method. The sort, the copy and the two parallel arrays together make the `onCreate` body hard to read, and `onCreate` already registers many listeners. The `if (this.entries == null)` guard stays where it is and now just calls the new method. The slot-0 setup keeps its comment about the literal "null" value. The comment that says "app i sits at index i + 1" is no longer true once the list is sorted, so the new method's javadoc describes the real layout. It still says that with 5 apps the arrays hold 6 entries, since the count is unchanged. The field comments for `entries` and `entryValues` also get a note that the apps appear in label order.

The comparator becomes a small private static nested class at the end of `Settings`. It holds one `Collator` instance, created per build. `Collator` is not thread-safe, but everything here runs on the UI thread during `onCreate`, and a fresh instance per build also picks up a locale change the next time the screen opens. I leave `@Override` off `compare`, because the file only puts that annotation on superclass methods, and interface methods with `@Override` are not accepted by older Java source levels that Android builds may still use.

Another idea would be to sort `MainActivity.appList` in place when the screen opens. That is shorter, but it would change the order the main activity shows, which is not what is asked. It would also make this screen depend on side effects on shared state. Another option is to sort only the `String[]` of labels, but then the labels and the `entryValues` would drift apart. Sorting the `AppEntry` objects and deriving both arrays from the sorted list avoids that completely.

Here is an example. Suppose the app list holds three apps with labels "calculator", "Alarm" and "Browser", in that order, and keys k1, k2 and k3. Today the entries are disabled, calculator, Alarm, Browser, with values "null", k1, k2, k3. With the new code they are disabled, Alarm, Browser, calculator, with values "null", k2, k3, k1. The lowercase "calculator" now sorts among the others instead of by case. A slot whose stored value is k1 still shows "calculator" as its summary and still has "calculator" checked when the dialog opens.

A second example shows ties and nulls. With apps ("Settings", key b), ("Settings", key a) and (null label, key c), the sorted entries are ("Settings", a), ("Settings", b), then the unlabelled app last. The same result comes out whatever order the three arrive in. In the current code the order would simply mirror the app list.

The imports grow by `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. No new resources are needed, no preference keys change, and `DONATE_URL`, `updateSummary` and the dialog ids stay exactly as they are. So the donate confirmation, the quickdial change listener and the existing settings test keep working unchanged.

A test should build a small app list with mixed-case, equal and null labels, open the settings screen, and check that the entries of any `qd_preference` slot come out in collated order with "disabled" first. It should also check that each entry value is still paired with its own label. A second check should store a key in a slot before the screen opens and confirm that the summary shows that app's label, proving that sorting did not disturb the summary or the stored value.

@@ -8,6 +8,12 @@
 import android.preference.PreferenceActivity;
 import android.webkit.WebView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Preferences screen for the app.
  * 
@@ -17,10 +23,10 @@
     /** The donate page that the donate dialog names and opens. */
     static final String DONATE_URL = "http://apps.example/donate";
 
-    /* One title string for each app to quickdial. */
+    /* One title string for each app to quickdial, the apps ordered by label. */
     private String entries[] = null;
 
-    /* One value string for each app to quickdial. */
+    /* One value string for each app to quickdial, in the same order as entries. */
     private String entryValues[] = null;
 
     /** The actual listener that will react to preferences being changed in the UI. */
@@ -72,18 +78,7 @@
         // Initialize the entry arrays for the quickdial listboxes if it
         // hasn't already been done.
         if (this.entries == null) {
-            // Slot 0 holds the "disabled" choice, so app i sits at index i + 1. With 5 apps the
-            // arrays hold 6 entries.
-            this.entries = new String[MainActivity.appList.size() + 1];
-            this.entryValues = new String[this.entries.length];
-            this.entries[0] = getString(R.string.preferences_quickdial_disable);
-            // The literal string "null" stands for no app, and updateSummary treats it the same as
-            // a missing value.
-            this.entryValues[0] = "null";
-            for (int i = 1; i < this.entries.length; i++) {
-                this.entries[i] = MainActivity.appList.get(i - 1).label;
-                this.entryValues[i] = MainActivity.appList.get(i - 1).cacheKey;
-            }
+            buildQuickDialEntries();
         }
 
         /*
@@ -99,6 +94,34 @@
             qdPref.setEntryValues(this.entryValues);
             qdPref.setOnPreferenceChangeListener(this.quickDialListener);
             updateSummary(qdPref, null);
+        }
+    }
+
+    /**
+     * Builds the titles and values offered by the quickdial listboxes. Slot 0 holds the
+     * "disabled" choice and the apps follow, ordered by label so that a long list can be scanned
+     * alphabetically. With 5 apps the arrays hold 6 entries. The shared app list itself is left
+     * in its own order.
+     */
+    private void buildQuickDialEntries() {
+        int count = MainActivity.appList.size();
+        List<AppEntry> sorted = new ArrayList<AppEntry>(count);
+        for (int i = 0; i < count; i++) {
+            sorted.add(MainActivity.appList.get(i));
+        }
+        Collections.sort(sorted, new AppLabelComparator());
+
+        this.entries = new String[count + 1];
+        this.entryValues = new String[this.entries.length];
+        this.entries[0] = getString(R.string.preferences_quickdial_disable);
+        // The literal string "null" stands for no app, and updateSummary treats it the same as
+        // a missing value.
+        this.entryValues[0] = "null";
+        for (int i = 1; i < this.entries.length; i++) {
+            // Label and value come from the same app so the two arrays stay paired.
+            AppEntry app = sorted.get(i - 1);
+            this.entries[i] = app.label;
+            this.entryValues[i] = app.cacheKey;
         }
     }
 
@@ -168,4 +191,50 @@
             return super.onCreateDialog(id);
         }
     }
+
+    /**
+     * Orders apps for the quickdial listboxes by their label, following the rules of the current
+     * locale and ignoring case. Apps without a label go last. Apps whose labels compare equal are
+     * ordered by cache key, so the result does not depend on the order of the app list.
+     */
+    private static final class AppLabelComparator implements Comparator<AppEntry> {
+
+        /** Locale aware comparison of labels. */
+        private final Collator collator = Collator.getInstance();
+
+        AppLabelComparator() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(AppEntry first, AppEntry second) {
+            int result = compareNullsLast(first.label, second.label, true);
+            if (result == 0) {
+                result = compareNullsLast(first.cacheKey, second.cacheKey, false);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two strings, putting null after any other value.
+         * 
+         * @param first
+         *            The first string, may be null.
+         * @param second
+         *            The second string, may be null.
+         * @param collate
+         *            Whether to compare with the locale collator or by plain string order.
+         * @return A negative number, zero or a positive number as first sorts before, with or
+         *         after second.
+         */
+        private int compareNullsLast(String first, String second, boolean collate) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collate ? this.collator.compare(first, second) : first.compareTo(second);
+        }
+    }
 }
